On a school or teacher home page, a section whose request fails or comes back empty stays on the page as a title, sometimes with a "more" link, above blank space. The everyday-listen section is worse: an answer with no groups throws while it is being handled. A page with little content therefore looks broken.

Once a section's request has failed or brought nothing to show, that section, including its title and "more" link, should take no room on the page. This applies to banners, everyday listen, knowledge, newest and offline courses. Sections with content should look and be ordered as now.

Each section of this page goes into the list before its data exists. The add method inflates a view, hands it to `baseAdapter.addFooterView`, and only then sends the request. That keeps the sections in the server's order, and I want to keep it. The cost is that the view is already on the page when the answer turns out to be useless, and nothing takes it back. The comments in the knowledge and offline sections say as much: an empty or failed response still leaves a title standing.

The failure side is easy to see. In all five sections the outer `onApiError` and `onError` bodies are empty, so a failed request leaves the section exactly as it was inflated. The empty side is less obvious, because the success path runs as usual: the knowledge section builds a `HomeKnowledgeAdapter` over zero items, gives it a two-column grid, and shows nothing under the heading.

Everyday listen has a sharper problem. Its callback stores the response in `bean` and at once calls `bean.getDataList().get(0).getDataList()`. The comment there admits that a response without a group makes `get(0)` throw `IndexOutOfBoundsException`. So a component that simply has no content today ends in an exception inside the callback, not in a quiet blank.

The need is the same everywhere: when the answer is known and there is nothing to show, the section should disappear. I settle on setting the section's root view to `View.GONE`. The root holds the title, the "more" control and the inner list, so one call covers everything, and the other footers are not touched.

The alternative the code suggests is to undo `addFooterView` by removing the footer from `baseAdapter`. I decide against it because `baseAdapter` is a field, and by the time a slow answer arrives it could hold a different adapter from the one that received this view. The visibility call acts on the view the callback has captured, so it cannot hit the wrong adapter. The footer container is probably a vertical linear layout, in which a gone child takes no space. That is worth checking on a device.

Another option is to start every section hidden and reveal it when rows arrive. That would cover failure and emptiness without touching the error callbacks. But it changes how a healthy page loads: today the headings stand in place from the start and the rows fill in below them. With every section hidden, the page would be blank and then grow in jumps. I prefer to leave the good case alone and act only once the answer is known to be useless.

The emptiness check is the same in every section, so it goes in one small private helper, `hideIfEmpty`. It takes the section view and a list, hides the view if the list is null or empty, and returns whether it did so. Each callback can then return early in one `if`. The parameter is `List<?>`, because banners, knowledge items, offline courses and everyday-listen groups all have different element types. The error callbacks have no list to look at, so they set the visibility directly.

Take the knowledge section with an answer whose list has zero items. Under the present lines the adapter is built over that empty list, the layout manager and adapter are set, and the title stays with blank space below it. Under the new lines `hideIfEmpty(headerView, dataList)` hides the view and returns true, and the callback stops before any adapter is made. With five items the helper returns false and the same grid with the same adapter is set up as before.

Now take everyday listen with an answer whose outer list has zero groups. Today `get(0)` throws. In the new code the first `hideIfEmpty` sees the empty outer list, hides the section and returns true, and the `||` keeps the second check from running, so `get(0)` is never reached. If there is one group with no episodes, the first check returns false, the second looks at that group's list and hides the section. With one group of three episodes both return false and the rows are built as they are now.

The order of the assignment matters in that callback. `bean` is a field that the play-all and row listeners and `StopPlayAudio` read again later, using the first group. If an empty response were stored there, I would only be moving the exception to a later event. So I hold the answer in a local, run both checks, and assign `bean` only when the first group has episodes. The comment on the field says it holds the last response, which stops being exact, so it has to say that only a response with episodes is kept.

The banner section gets the same check right after its list is read. With zero banners, the loop that builds the indicator bars and everything down to `mBanner.start()` is skipped, so no auto-looping is started on a hidden view. A null list, which would make the present loop fail, takes the same path. With three banners nothing differs: three bars, then the usual setup.

One consequence deserves a deliberate decision: the "more" control goes away with its section. Today its visibility depends only on `isShowMore()`, whatever the request returns. For an empty list the full list behind it is probably empty too, so nothing is lost. For a failed request the user loses a link that might have worked, but a heading above nothing reads as a broken page, and the next load of the page builds the sections afresh. The knowledge comment about "more" and the two comments that promise a title after a failure all need new wording.

For callers nothing moves. `ShopActivity` gets the fragment from `getInstance` and calls `getShopData` with two uuids, and the add methods keep their signatures. Hiding a view is also safe if an answer arrives after the page has gone, because it needs no activity, so the error callbacks need no extra guard.

A test should pin down, for each section, that an empty list and each of the two error callbacks leave the section's root view gone, and that a non-empty list leaves it visible with its adapter set. Everyday listen needs two more cases: no groups, and a first group without episodes. Neither may throw, and in both `bean` must keep its earlier value, so that a `StopPlayAudio` event arriving afterwards passes without an exception. A last case with an empty section between two filled ones would show that the others keep their order.

@@ -97,9 +97,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Holds the last everyday-listen response. Its play-all and row listeners and StopPlayAudio
-     * read it again when they fire instead of keeping a copy, and they use only the first group of
-     * its data list.
+     * Holds the last everyday-listen response whose first group has episodes. A response without
+     * them is never stored here. Its play-all and row listeners and StopPlayAudio read it again
+     * when they fire instead of keeping a copy, and they use only the first group of its data list.
      */
     HomeEverydayListen bean;
 
@@ -278,6 +278,10 @@
                 BannerBean courseBanner = (BannerBean) result;
                 List<String> bannerList = new ArrayList<>();
                 List<BannerBean.Banner> dataList = courseBanner.getDataList();
+                // Without banners the whole strip is hidden and auto-looping is never started.
+                if (hideIfEmpty(headerView, dataList)) {
+                    return;
+                }
                 // For each banner an image path is collected, and a 12×2 dp bar with an 8 dp left
                 // margin is added to the indicator row. The params are read back after addView
                 // because the LinearLayout supplies them only then. For example, three banners
@@ -415,14 +419,15 @@
                mBanner.start();
             }
 
+            // A failed request leaves no banner to show, so the strip is hidden.
             @Override
             public void onApiError(int status, String msg) {
-
+                headerView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(JSONObject result) {
-
+                headerView.setVisibility(View.GONE);
             }
         });
 
@@ -450,11 +455,17 @@
         AppApiClient.getInstance().getHomeEverydayListen(homeBean.getUuid(), new AppApiClient.CompletionHandler() {
             @Override
             public void onComplete(Object result) {
-                // The response goes into the field, not a local, so StopPlayAudio and the click
-                // listeners later read this response.
-                bean = (HomeEverydayListen) result;
-                // Only the first group of the response is shown. The response must contain at
-                // least one group, or get(0) throws IndexOutOfBoundsException.
+                HomeEverydayListen answer = (HomeEverydayListen) result;
+                // Only the first group of the response is shown. Without a group, or with a first
+                // group that has no episodes, the section is hidden and bean stays as it was. The
+                // outer list is checked first, so get(0) is reached only when a group exists.
+                if (hideIfEmpty(headerView, answer.getDataList())
+                        || hideIfEmpty(headerView, answer.getDataList().get(0).getDataList())) {
+                    return;
+                }
+                // The response goes into the field once it is known to have episodes, so
+                // StopPlayAudio and the click listeners can later read its first group safely.
+                bean = answer;
                 List<HomeEverydayListen.EverydayListenBean.DataList> dataListAll = bean.getDataList().get(0).getDataList();
 
                 everydayListenAdapter = new DataListAdapter(R.layout.item_everydaylisten_item_listen_a, dataListAll);
@@ -527,10 +538,12 @@
 
             @Override
             public void onApiError(int status, String msg) {
+                headerView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(JSONObject result) {
+                headerView.setVisibility(View.GONE);
             }
         });
     }
@@ -564,11 +577,13 @@
         title.setText(homeBean.getTitle() + "");
 
         // Whether "more" is shown is decided per component by isShowMore, not by how many items
-        // the request returns.
+        // the request returns. Only when there are no items at all does "more" go away, because
+        // the whole section is hidden then.
         more_ll.setVisibility(homeBean.isShowMore() ? View.VISIBLE : View.GONE);
 
-        // The footer is added only after the header is set up, but before the request, so an empty
-        // or failed response still leaves a titled section.
+        // The footer is added only after the header is set up, but before the request, so the
+        // section keeps its slot and shows its title while loading. An empty or failed response
+        // hides it again.
         baseAdapter.addFooterView(headerView);
 
         AppApiClient.getInstance().getKnowledge(homeBean.getUuid(), new AppApiClient.CompletionHandler() {
@@ -577,6 +592,9 @@
 
                 HomeKnowledgeBean courseBanner = (HomeKnowledgeBean) result;
                 List<KnowledgeBean> dataList = courseBanner.getDataList();
+                if (hideIfEmpty(headerView, dataList)) {
+                    return;
+                }
 
                 HomeKnowledgeAdapter cardAdapter = new HomeKnowledgeAdapter(R.layout.item_knowledge, dataList);
                 // The knowledge items are laid out two per row. For example, five items take three
@@ -587,10 +605,12 @@
 
             @Override
             public void onApiError(int status, String msg) {
+                headerView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(JSONObject result) {
+                headerView.setVisibility(View.GONE);
             }
         });
     }
@@ -630,6 +650,10 @@
                 HomeKnowledgeBean courseBanner = (HomeKnowledgeBean) result;
                 List<KnowledgeBean> dataList = courseBanner.getDataList();
 
+                if (hideIfEmpty(headerView, dataList)) {
+                    return;
+                }
+
                 HomeNewestAdapter cardAdapter = new HomeNewestAdapter(R.layout.item_home_newst, dataList);
                 // Unlike the knowledge section, each newest item takes a full row of a vertical
                 // list.
@@ -639,10 +663,12 @@
 
             @Override
             public void onApiError(int status, String msg) {
+                headerView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(JSONObject result) {
+                headerView.setVisibility(View.GONE);
             }
         });
     }
@@ -672,14 +698,17 @@
         baseAdapter.addFooterView(headerView);
         title.setText(homeBean.getTitle() + "");
         more_ll.setVisibility(homeBean.isShowMore() ? View.VISIBLE : View.GONE);
-        // The request is sent after the footer is in place, so the section shows its title even if
-        // the call fails.
+        // The request is sent after the footer is in place, so the section shows its title while
+        // loading. It is hidden if the call fails or finds no course.
         AppApiClient.getInstance().getHomeOffline(homeBean.getUuid(), new AppApiClient.CompletionHandler() {
             @Override
             public void onComplete(Object result) {
 
                 OfflineBean courseBanner = (OfflineBean) result;
                 List<OfflineBean.OfflineCourseBean> dataList = courseBanner.getDataList();
+                if (hideIfEmpty(headerView, dataList)) {
+                    return;
+                }
 
                 HomeOfflineAdapter cardAdapter = new HomeOfflineAdapter(R.layout.item_hoem_offline, dataList);
                 // The offline courses are shown one per row in a vertical list.
@@ -689,12 +718,29 @@
 
             @Override
             public void onApiError(int status, String msg) {
+                headerView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(JSONObject result) {
-            }
-        });
+                headerView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Hides a whole section, title and "more" included, when its answer brought nothing to show.
+     * The view is made GONE and not removed from baseAdapter, because a late answer may find
+     * another adapter in that field.
+     *
+     * @return true if the section was hidden, so the caller has nothing left to fill
+     */
+    private boolean hideIfEmpty(View sectionView, List<?> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            return false;
+        }
+        sectionView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
